On the recurring fixed deposit loan form, the tenure sheet lists bare values such as "12" with neither unit nor interest rate, so customers cannot compare rates before choosing. Picking a tenure does not refresh the rate field, and the preselected tenure can appear beside another tenure's rate or none.

Each row should show the tenure in months with its rate, and repeated rows should appear once. The form should open on the tenure it already holds if that is still offered, otherwise on the first. The displayed tenure, its rate and the tenure kept for the request must always agree.

The tenure sheet is built from tenureList, an ArrayList<String> that receives only the tenure of each tenureRate entry. The matching rate goes into tenureRateHashMap on the view model and is never offered to the customer in the sheet. So the data needed to compare tenures is already on the screen's side, and only the presentation leaves it out.

There is a second gap in the same place. When a tenure is picked, clickedPackage writes the text with " month" appended and stores the bare tenure, but it leaves etInterestRate alone. The view model may react to the changed text in some way of its own, which still has to be checked, but nothing in this branch guarantees that the displayed rate follows the pick.

The initial state has the same weakness. The code shows tenureList[0] in tvTenure, but it looks up the rate by fixDepositField.tenure, which is whatever the view model already holds. If that is not the first tenure, the two fields describe different options. If it is no key of the map, the lookup gives null and the rate field is blank. The preselection itself also never assigns the tenure to fixDepositField.

Take two entries, tenure "12" with rate "8.5" and tenure "24" with rate "9.0". Today the sheet receives "12" and "24". Picking "24" shows "24 month" and stores "24", while this branch does nothing to the rate field. If the view model holds "24" when the form is set up, and setting the text does not change that, tvTenure shows "12 month" next to "9.0".

With the new code the rows read "12 month - 8.5%" and "24 month - 9.0%". Picking the second row shows "24 month", stores "24" and puts "9.0" into the rate field. A form that already holds "24" opens on "24 month" with "9.0", and a form that holds no offered tenure opens on "12 month" with "8.5" and stores "12".

The sheet only deals in strings, so a richer row means that the string coming back is no longer the tenure. I could cut the label apart at the first space, but that ties the stored value to the display format, and it breaks as soon as a tenure contains a space. A map from label to bare tenure is safer, because the label can change without touching what is stored. A LinkedHashMap also keeps the order in which the tenures arrive.

I keep the sheet's title as it is, because clickedPackage recognises a tenure pick by comparing item.title with R.string.title_dropdown_tenure. I also keep clickedPackage tolerant: if the returned text is not a known label, it is taken as the tenure itself. A call that passes a plain "12" therefore still shows "12 month" and stores "12", and it now gets the rate as well. The label lookup relies on the sheet returning the chosen row unchanged, which is probably so, since the current branch uses item.item directly as the tenure.

One function, applyTenure, becomes the only way for this form to select a tenure, and both the pick and the preselection go through it. That is what makes the three values agree, and it is better than adding the missing assignment separately in each place. It sets the text first and the stored tenure second, which is the order the pick uses today. This matters because the view model probably listens to the tenure text, and the bare value should be the last one written. The rate is looked up with the tenure that was passed in, not with a value read back from the view model.

The text in tvTenure stays in its present form, "24 month", and does not take over the longer label. The rate already has its own field, and any code that reads the tenure text probably expects the number followed by the unit. Repeating the rate there would risk confusing such code and gain the customer nothing.

Rates need some care in the label. If the rate is null or blank, the row shows only "12 month", because "12 month - %" would be worse than no rate at all. If the rate arrives as "8.5%", the existing sign is stripped before one is appended, so the row never ends in two signs. The rate field keeps receiving the raw value from the map, as it does now. I assume that the rates are percentages, which fits an interest rate field but should be confirmed against the data.

Repeated tenures are a quieter case. With two entries for "12", rates "8.5" and "8.75", the map ends up with "8.75", because the later entry overwrites the earlier one, yet the present list offers "12" twice. If I built the labels while filling the map, the first row would advertise 8.5 although choosing it yields 8.75. So I fill the map completely first and then build the labels from it. Both entries produce "12 month - 8.75%", which the label map keeps as a single row. Entries with a null tenure still go into the map and still get no row.

Preselection needs a non-empty set of options. Today the block runs only when at least one tenure exists, and checking that tenureLabels is not empty keeps the same condition, including for missing loan details or an empty tenureRate list. In those cases the dropdown stays unbound and the fields are left alone. The label map is cleared before it is filled, so building the view again cannot leave old rows behind.

The fragment is still constructed without arguments by the fragment mapper, and its public members keep their names and signatures, so the other code that holds a reference to it is not affected. The new helpers and the label map are private. The visible differences are the row texts, the merging of repeated rows, the rate that follows the pick, and the tenure that is stored when the form opens. The last one means that a customer who accepts the preselected tenure submits the tenure that is on the screen.

A test should give the form the two entries above and check the rows, then return "24 month - 9.0%" through clickedPackage and check all three values. It should also cover a plain "12", a rate of "8.5%", a missing rate, a repeated tenure, and a view model that already holds "24" before the view is set up. That last test should run with the real view model, because its text handling might overwrite the stored tenure before the preselection reads it. In that case the form falls back to the first tenure, and the three values still agree.

@@ -5,8 +5,9 @@
  * are handed to the view model. The view model's LiveData outputs then set the field errors,
  * enable the submit button, and open the PIN sheet when submit is clicked. The tenure and
  * loan-type dropdowns open a generic bottom sheet, and the chosen value comes back through
- * clickedPackage. The view model is created in onCreateView, so onViewCreated and clickedPackage
- * must run after it.
+ * clickedPackage. The tenure sheet lists each tenure with its interest rate, and the picked label
+ * is turned back into the bare tenure there. The view model is created in onCreateView, so
+ * onViewCreated and clickedPackage must run after it.
  */
 package com.velvivan.globalsmart.features.payment.fixedDeposit.recurringFixDeposit.loanSegment
 
@@ -59,22 +60,34 @@
     var fixDepositResponse: FixDepositResponse? = null
     var fixDepositTypeModel: FixDepositType? = null
 
+    /**
+     * Appended to a bare tenure wherever it is shown, in the tenure field as well as in the sheet.
+     */
+    private val tenureUnit = " month"
+
+    /**
+     * Maps each row of the tenure sheet, e.g. "12 month - 8.5%", to its bare tenure "12", in the
+     * order in which the tenures arrive. Filled by collectTenureLabels.
+     */
+    private val tenureLabels = LinkedHashMap<String, String>()
+
     private val sharedViewModel: SharedFormViewModel by activityViewModels()
 
 
     /**
      * Routes a selection by the item's title, which is the title passed to showBottomSheet; a null
-     * item matches no branch and changes nothing.
+     * item matches no branch and changes nothing. A tenure arrives as the label of its row, and
+     * selecting it also updates the interest rate field.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         if (item?.title == "fromAccount") {
             recurringFixedDepositBinding.fromAccountDropdown.setText(item.item)
             recurringFixDepositViewModel.fixDepositField.account = item.item.toString()
         } else if (item?.title == getString(R.string.title_dropdown_tenure)) {
-            // The view shows a unit suffix while the view model keeps the bare value, e.g. a pick
-            // of "12" shows "12 month" and stores "12".
-            recurringFixedDepositBinding.tvTenure.setText(item.item+" month")
-                recurringFixDepositViewModel.fixDepositField.tenure = item.item.toString()
+            // The sheet returns the whole label, e.g. "12 month - 8.5%". A value that is no known
+            // label, such as a plain "12", is taken as the tenure itself.
+            val pickedItem = item.item.toString()
+            applyTenure(tenureLabels[pickedItem] ?: pickedItem)
         } else if (item?.title == getString(R.string.loan_type1)) {
             recurringFixedDepositBinding.tvLoanType.setText(item.item)
             recurringFixDepositViewModel.fixDepositField.loanType = item.item.toString()
@@ -106,6 +119,68 @@
         // child manager.
         bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
 
+    }
+
+    /**
+     * Opens the tenure sheet with one row per label. The title must stay the one that
+     * clickedPackage compares against.
+     */
+    private fun showTenureSheet() {
+        showBottomSheet(getString(R.string.title_dropdown_tenure), ArrayList(tenureLabels.keys))
+    }
+
+    /**
+     * Fills the view model's tenure/rate map and the labels of the tenure sheet from the deposit
+     * type. Without loan details or tenures there are no labels.
+     */
+    private fun collectTenureLabels() {
+        val tenureRates = fixDepositTypeModel?.loanDetails?.tenureRate
+        tenureRates?.forEach {
+            recurringFixDepositViewModel.tenureRateHashMap[it.tenure] = it.rate
+        }
+        // The labels are built only after the map is complete. A repeated tenure then shows the
+        // rate that the map finally holds, and its equal labels collapse into one row.
+        tenureLabels.clear()
+        tenureRates?.forEach {
+            it.tenure?.let { tenure ->
+                tenureLabels[tenureLabel(tenure)] = tenure
+            }
+        }
+    }
+
+    /**
+     * Builds one row of the tenure sheet, e.g. "12 month - 8.5%". A tenure without a rate is shown
+     * alone, and a rate that already ends in "%" gets no second sign.
+     */
+    private fun tenureLabel(tenure: String): String {
+        val rate = recurringFixDepositViewModel.tenureRateHashMap[tenure]?.toString()?.trim()
+        return if (rate.isNullOrEmpty()) {
+            tenure + tenureUnit
+        } else {
+            tenure + tenureUnit + " - " + rate.removeSuffix("%").trim() + "%"
+        }
+    }
+
+    /**
+     * Selects a bare tenure: the view shows it with the unit, the view model stores it without,
+     * and the rate field shows the rate that belongs to it.
+     */
+    private fun applyTenure(tenure: String) {
+        // The text is set first, so that the bare tenure is the last value stored.
+        recurringFixedDepositBinding.tvTenure.setText(tenure + tenureUnit)
+        recurringFixDepositViewModel.fixDepositField.tenure = tenure
+        recurringFixedDepositBinding.etInterestRate.setText(recurringFixDepositViewModel.tenureRateHashMap[tenure])
+    }
+
+    /**
+     * Selects the tenure that the view model already holds if it is still offered, and the first
+     * one otherwise. Must only be called when there is at least one label.
+     */
+    private fun preselectTenure() {
+        val storedTenure = recurringFixDepositViewModel.fixDepositField.tenure
+        val initialTenure = tenureLabels.values.firstOrNull { it == storedTenure }
+            ?: tenureLabels.values.first()
+        applyTenure(initialTenure)
     }
 
     /**
@@ -205,29 +280,18 @@
         }
 
         // Every tenure/rate pair goes into the view model's map, but only non-null tenures are
-        // offered in the dropdown list.
-        var tenureList = ArrayList<String>()
+        // offered in the sheet, each labelled with its rate.
+        collectTenureLabels()
         Log.d(TAG, "inatializeDropDown------" + fixDepositTypeModel?.loanDetails?.tenureRate)
-        if (((fixDepositTypeModel?.loanDetails?.tenureRate) != null) && !fixDepositTypeModel?.loanDetails?.tenureRate!!.isEmpty()) {
-            fixDepositTypeModel?.loanDetails?.tenureRate!!.forEach {
-                recurringFixDepositViewModel.tenureRateHashMap[it.tenure] = it.rate
-                if (it.tenure != null) {
-                    tenureList.add(it.tenure!!)
-                }
-            }
-            if (!tenureList.isNullOrEmpty()) {
-                // Preselects the first tenure in the view, while the rate is looked up by the
-                // tenure already stored in the view model, not by tenureList[0].
-                recurringFixedDepositBinding.tvTenure.setText(tenureList[0] + " month")
-                recurringFixedDepositBinding.etInterestRate.setText(recurringFixDepositViewModel.tenureRateHashMap[recurringFixDepositViewModel.fixDepositField.tenure])
-                // The dropdown is bound only when at least one tenure exists; both the layout and
-                // the text view open it.
-                recurringFixedDepositBinding.textInputLayoutTenure.setClickWithDebounce {
-                    showBottomSheet(getString(R.string.title_dropdown_tenure), tenureList)
-                }
-                recurringFixedDepositBinding.tvTenure.setClickWithDebounce {
-                    showBottomSheet(getString(R.string.title_dropdown_tenure), tenureList)
-                }
+        if (tenureLabels.isNotEmpty()) {
+            preselectTenure()
+            // The dropdown is bound only when at least one tenure exists; both the layout and
+            // the text view open it.
+            recurringFixedDepositBinding.textInputLayoutTenure.setClickWithDebounce {
+                showTenureSheet()
+            }
+            recurringFixedDepositBinding.tvTenure.setClickWithDebounce {
+                showTenureSheet()
             }
         }
 
